When the final key-saving step reports completion with success set to false, the PIN change flow still tells the caller it succeeded. The two wrapping callbacks discard the flag. A failed local save should reach the caller as a failure, not as a success.

The PIN change chain wraps the caller's StatusCallback twice. The wrapper built in srpCompletePinChange logs "PIN change successful srpComplete." and calls callback.onComplete(true), whatever value of success it receives. The comment above it says so openly. The outer wrapper in checkKeysPinChange also ignores success. It logs the conversion message, runs ActivationController.checkActivated and, if that passes, calls onComplete(true). The last step of the chain hands the wrapped callback to the key-saving routine, which probably reports a failed local save through onComplete(false) rather than onError. That false result is turned into true at the first wrapper, so the caller is told the PIN changed even though the stored keys may not have been updated.

The fix is to let the flag travel through both layers. The inner wrapper forwards success unchanged. It logs the success message only when success is true, and logs a level-4 line otherwise. The outer wrapper gains an early branch for false: it logs at level 4, calls callback.onComplete(false), clears the session and returns, so checkActivated is not run for a failed change. Mapping false to onError with PIN_CHANGE_FAILED is another option, but that would change how the key-saving routine's own completion contract reaches callers. Forwarding false keeps that contract intact.

Take a run where the key save reports onComplete(false). Today the inner wrapper logs success and passes true. The outer wrapper checks activation, and the caller receives onComplete(true) followed by a session clear. After the fix the inner wrapper logs a failure and passes false. The outer wrapper then calls onComplete(false), clears the session and skips the activation check. When the save reports true, both wrappers behave exactly as before: the same log line, the activation check, and onComplete(true). The onError paths do not change.

A test should drive the chain to the final callback and pin two things down. A false completion must produce exactly one onComplete(false) and no activation check. A true completion must still produce onComplete(true) after checkActivated succeeds. The comment above the inner wrapper needs rewording, because it currently documents the forced true.

@@ -249,13 +249,17 @@
                 client.clearSession();
             } else {
                 logger.log("IBKey PIN Change", 2, "Server M2 verified successfully.");
-                // The caller's callback is wrapped. Whatever success flag arrives, onComplete
-                // forwards true, and onError forwards the code and clears the session again.
+                // The caller's callback is wrapped. onComplete forwards the success flag it
+                // receives, and onError forwards the code and clears the session again.
                 this.startOcraInitializationPinChange(verbose, p, m, oldPIN, logger, preferences, storageHelper, new StatusCallback() {
                     @Override
                     public void onComplete(boolean success) {
-                        logger.log("IBKey PIN Change", 2, "PIN change successful srpComplete.");
-                        callback.onComplete(true);
+                        if (success) {
+                            logger.log("IBKey PIN Change", 2, "PIN change successful srpComplete.");
+                        } else {
+                            logger.log("IBKey PIN Change", 4, "PIN change did not complete after srpComplete.");
+                        }
+                        callback.onComplete(success);
                     }
 
                     @Override
@@ -461,6 +465,13 @@
                             if (verbose)
                                 logger.log("IBKey PIN Change", 2, "Converting StartReturn result to FinishReturn result");
 
+                            if (!success) {
+                                logger.log("IBKey PIN Change", 4, "PIN change reported failure, not checking activation.");
+                                callback.onComplete(false);
+                                client.clearSession();
+                                return;
+                            }
+
                             if (ActivationController.checkActivated(verbose, logger, client, storageHelper, callback)) {
                                 callback.onComplete(true);
                                 client.clearSession();
